Each chapter row shows only when the chapter starts, above its title. Someone choosing a chapter with a remote cannot tell how long it runs without comparing its time with the row below. Show the whole time span and the length in every row where the chapter list makes the end known, meaning the next chapter starts later. The last chapter, and any chapter whose successor does not start later, should keep showing only its start time. The time information must stay on one line, and title, focus and click behaviour must not change.

The row draws its time with a single `Text` whose content is `tvTimeLabel(chapter.startMs)`, in `TvStyle.goldSoft` at 11 sp, and the title follows below it. That start label is all the row says about time. To learn how long a chapter runs, the viewer has to look at the next row and subtract, and on a television that row may be scrolled out of sight. The information is nearly at hand already, because `invoke` looks the chapter up with `items[index]` and therefore has its neighbour in the same list.

I take the end of a chapter to be the start of the next entry in `items`. This rests on the list being in playback order, which is probably how the data layer delivers it, since chapters are normally listed that way. I still do not want to trust the order blindly. A successor that starts at the same time or earlier would give a zero or negative length, so `chapterEndMs` accepts the neighbour's `startMs` only when it is strictly greater than the chapter's own, and returns null otherwise.

One alternative is to search the whole list for the smallest `startMs` above the current one, which would also handle an unsorted list. I decide against it. It costs a full scan for each row composition, and in an unsorted list it would show an end time that does not match the row below, which would confuse the viewer more than a missing end does. Looking only at the next entry keeps what the row says consistent with what the viewer sees underneath.

The last chapter has no successor, so `getOrNull(index + 1)` gives null and the row shows only its start time. Its real end is the end of the media, but using that would require the total duration to be passed in, which probably means changing what the class takes and every place that builds it. Showing less there is honest and leaves the class's inputs alone. If the duration becomes available later, `chapterEndMs` is the one place that has to learn about it.

Suppose three chapters start at 0, 95000 and 240000 ms. Today the rows show `tvTimeLabel(0)`, `tvTimeLabel(95000)` and `tvTimeLabel(240000)`, and nothing else about time. With the new lines, the first row shows the labels for 0 and 95000 joined by a dash, with the label for 95000 as its length. The second row shows the range from 95000 to 240000 and the length label for 145000. The third row shows `tvTimeLabel(240000)` alone, as it does now. If a list held 240000 followed by 95000, the first of these two rows would get a null end and show only its start, not a length of minus 145000.

For the length I reuse `tvTimeLabel` on `endMs - startMs`. It already turns a millisecond value into the text this row displays, so start, end and length share one format. Spelling the length out in words such as minutes would bring in new user-facing text that needs translation. To keep the length from being read as a third point in time, I place it at the right edge and draw it in `TvStyle.text`, while the range stays in `TvStyle.goldSoft`.

The layout needs some care, because the range is about twice as wide as the single label. I put both texts in a `Row` that fills the width, and give the range `weight(1f)`, so that the length is measured first and always keeps its place. The range is limited to one line and ends with an ellipsis if the card is too narrow, so the time information cannot wrap and push the title down. When there is no end, the second `Text` is not emitted at all and the start label has the whole row.

The title `Text` keeps its gold colour for the active chapter, its 14 sp size and its limit of three lines. The focus flag is still remembered under `chapter.startMs`, and the end time needs no `remember` of its own, because it takes only two list lookups and a comparison. The file's header comment says the card holds the start time and title, so it has to describe the range, the length and the rows without a known end.

A test should compose rows for the three starts above and check that the first two show a range and a length, and that the last shows only its start. Two further cases should use a successor with an equal start and one with an earlier start, and expect the start label alone in both. A single-chapter list is worth including too, because its only row is also the last one.

@@ -1,6 +1,8 @@
 /*
- * Draws one chapter row of a lazy list as a focusable, clickable card with the chapter's start
- * time and title. Only the row at initialIndex attaches the shared FocusRequester, so requesting
+ * Draws one chapter row of a lazy list as a focusable, clickable card with the chapter's time
+ * range, its length and its title. A chapter ends where the next one in the list starts. The last
+ * chapter, or one whose successor does not start later, has no known end and shows only its start
+ * time. Only the row at initialIndex attaches the shared FocusRequester, so requesting
  * focus on it lands on that row. Each row keeps its own focus flag, which ChapterFocusListener
  * updates and which is passed to tvFocusTreatment. A click goes through ChapterSelectAction, which
  * hands the chapter's startMs to select.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -41,6 +44,8 @@
         val chapter = items[index]
         // Uses equals against active to decide whether the title is drawn in gold.
         val isActive = chapter == active
+        // Null when the list does not tell where this chapter ends, as for the last row.
+        val endMs = chapterEndMs(index)
         // Keyed by startMs, so the flag starts again at false when this slot shows a chapter with
         // a different start time.
         val hasFocus = remember(chapter.startMs) { mutableStateOf(false) }
@@ -58,11 +63,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = tvTimeLabel(chapter.startMs),
-                color = TvStyle.goldSoft,
-                fontSize = 11.sp,
-            )
+            ChapterTimeRow(chapter.startMs, endMs)
             // An active chapter's title is gold, and any title longer than three lines is cut off
             // with an ellipsis.
             Text(
@@ -74,4 +75,41 @@
             )
         }
     }
+
+    // Takes the next chapter's start as the end, but only when it lies after this chapter's start,
+    // so that a length is never zero or negative.
+    private fun chapterEndMs(index: Int): Long? {
+        val startMs = items[index].startMs
+        return items.getOrNull(index + 1)?.startMs?.takeIf { it > startMs }
+    }
+
+    // Draws the time range with the length at the right edge, or the start time alone when endMs
+    // is null.
+    @Composable
+    private fun ChapterTimeRow(startMs: Long, endMs: Long?) {
+        val startLabel = tvTimeLabel(startMs)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets the length keep its full width when the card is narrow.
+            Text(
+                text = if (endMs == null) startLabel else "$startLabel – ${tvTimeLabel(endMs)}",
+                modifier = Modifier.weight(1f),
+                color = TvStyle.goldSoft,
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (endMs != null) {
+                Text(
+                    text = tvTimeLabel(endMs - startMs),
+                    color = TvStyle.text,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
 }
